The slide switch always draws the literal texts "ON" and "OFF" on its two halves. Any screen that needs translated texts, symbols such as "I"/"O", or a bare switch with no text cannot use it without copying the whole view. Callers should be able to choose the two texts, or leave either half blank, at runtime. The text size, text positions, background, handle and the state reported to the change listener should behave exactly as they do now. A switch that is never configured should look the same as today.

Both branches of onDraw, the touch-driven path and the path forced by SetInitStatus with its dialog flag, paint the labels with their own copy of the same steps. Each sets a white anti-aliased paint and measures the bounds of "ON". It scales the paint's text size so that the measured height becomes half of mViewHight. It then calls drawText with the literals "OFF" at mViewWidth / 2 + mViewWidth / 40 and "ON" at mViewWidth / 8, both on the baseline mViewHight * 2 / 3. Nothing outside onDraw can reach these strings, so the view can only ever say "ON" and "OFF" in English capitals.

This is a real gap for a control on an options screen. The manager class creates the switch and sets its state through SetInitStatus and SetOnChangedListener, but it has no way to give it other texts. The duplication also makes any change to the labels easy to get half right. A fix applied to one branch would leave the dialog path drawing the old text.

I want a public setter in the style of the existing methods, SetLabels(onLabel, offLabel), which stores two label fields and calls invalidate(). The fields default to "ON" and "OFF", so a switch that nobody configures draws exactly what it draws now. A null label means that half gets no text, which also covers the "no text at all" case without a second option.

Both drawing branches call a single private helper, drawLabels(canvas, paintText), instead of keeping two copies. The helper does what the copies did, with the same colour, anti-aliasing, scaling and coordinates, but it draws the stored labels. The scaling comment with its worked example moves into the helper because it still describes those lines. Merging the copies is not a separate clean-up: it is the only way to make the new labels apply the same way in both branches.

The text size needs a deliberate choice. I could measure the chosen label instead of "ON", but that causes two problems. An empty string has a bounds height of 0, so the proportion would be a division by zero and the size would become Integer.MAX_VALUE. A label with a descender or a lowercase x-height would also get a different size from a switch that uses capitals. So the helper keeps measuring "ON" as a fixed reference and only changes what is drawn. The size then depends only on the view height, as it does today, and switches of the same height match whatever their texts say.

Here is a worked example with a view of width 105 and height 40, so mViewWidth is 100 and mViewHight is 40. Suppose the "ON" bounds are 9 pixels high and the default size is 12. Today the proportion is 20 / 9, about 2.22, so the size becomes 26. "OFF" is drawn at x = 50 + 2 = 52 and "ON" at x = 100 / 8 = 12, both on baseline 40 * 2 / 3 = 26. With the new lines and no call to SetLabels, the output is the same: size 26, "OFF" at 52, "ON" at 12, baseline 26. After SetLabels("I", "O"), "O" is drawn at 52 and "I" at 12, still at size 26 and baseline 26. After SetLabels(null, null) no text is drawn, while the background and handle are unchanged.

The setter touches nothing but the drawing. Which half counts as on still comes from where the finger is lifted in onTouch. OnChangedListener still receives NowChoose and isOff. SetInitStatus and its one-shot isShowDialog flag are untouched. The manager's existing calls compile and behave as before. The setter calls invalidate(), so it must run on the UI thread like SetInitStatus. A caller on another thread can store the labels and then use ThreadInvalidate, but I will note the UI-thread expectation in the setter's comment rather than add threading.

The labels keep their fixed positions, so a long translated word may run past its half or under the handle. Fitting arbitrary text would mean changing the layout maths that both branches share, and that goes beyond choosing the text. The setter's comment says the positions and size do not adapt. The header comment at the top of the file currently says the switch has "ON" and "OFF" labels, so I reword it to say those are defaults that callers can replace.

A test should pin down a few things. A fresh switch draws "OFF" and "ON" at the computed positions. After SetLabels with two strings, both the normal path and the path after SetInitStatus(x, true) draw those strings at the same coordinates and size. A null label draws nothing for its half and throws no exception. SetLabels changes neither NowChoose nor the listener callbacks: a tap on the right half after relabelling still reports on exactly once.

The Paint, Canvas, Color and Rect imports are already in place, so no new import is needed. The helper reuses the paintText instance that onDraw already creates for each frame, so the drawing cost does not change.

@@ -1,6 +1,7 @@
 /*
  * A custom on/off slide switch drawn from an on background, an off background and a handle bitmap,
- * with "ON" and "OFF" labels. The view is its own OnTouchListener: a down inside the area starts a
+ * with "ON" and "OFF" labels by default (SetLabels replaces them, or leaves a half blank with a
+ * null text). The view is its own OnTouchListener: a down inside the area starts a
  * slide, a move tracks x, and an up picks the state from which half the finger was lifted in.
  * OnChangedListener is called only when that choice changes. onDraw paints from the slide position
  * or the settled choice. SetInitStatus lets callers force a state, and with its dialog flag set,
@@ -57,6 +58,12 @@
     private OnChangedListener ChgLsn;
     private Bitmap bg_on, bg_off, slip_btn;
 
+    /**
+     * Texts drawn on the left and right halves. A null text draws nothing on that half.
+     */
+    private String mOnLabel = "ON";
+    private String mOffLabel = "OFF";
+
     private int mViewHight;
     private int mViewWidth;
     private DisplayMetrics mDisplayMetrics;
@@ -215,25 +222,7 @@
 
             }
 
-            paintText.setColor(Color.WHITE);
-            paintText.setAntiAlias(true);
-            paintText.getFontMetrics();
-
-            Rect rect = new Rect();
-            String str = "ON";
-            paintText.getTextBounds(str, 0, str.length(), rect);
-
-            // Scales the text so the measured height of "ON" becomes half the view height. For
-            // example, a height of 40 and bounds 9 high give 20/9 ≈ 2.22, which turns size 12 into
-            // 26.
-            float proportion = (mViewHight / 2f) / rect.height();
-            int textsize = (int) paintText.getTextSize();
-            int textCurrentSize = (int) (textsize * proportion);
-            paintText.setTextSize(textCurrentSize);
-
-            canvas.drawText("OFF", mViewWidth / 2 + mViewWidth / 40,
-                    mViewHight * 2 / 3, paintText);
-            canvas.drawText("ON", mViewWidth / 8, mViewHight * 2 / 3, paintText);
+            drawLabels(canvas, paintText);
 
             // While sliding, the handle's left edge sits half a width left of the finger. With
             // width 100 and NowX 80, x is 30 and the handle spans 30 to 80.
@@ -282,22 +271,7 @@
                 canvas.drawBitmap(bg_off, bg_src, bg_dest, paint);
             }
 
-            paintText.setColor(Color.WHITE);
-            paintText.setAntiAlias(true);
-            paintText.getFontMetrics();
-
-            Rect rect = new Rect();
-            String str = "ON";
-            paintText.getTextBounds(str, 0, str.length(), rect);
-
-            float proportion = (mViewHight / 2f) / rect.height();
-            int textsize = (int) paintText.getTextSize();
-            int textCurrentSize = (int) (textsize * proportion);
-            paintText.setTextSize(textCurrentSize);
-
-            canvas.drawText("OFF", mViewWidth / 2 + mViewWidth / 40,
-                    mViewHight * 2 / 3, paintText);
-            canvas.drawText("ON", mViewWidth / 8, mViewHight * 2 / 3, paintText);
+            drawLabels(canvas, paintText);
 
             if (!isOff) {
                 slip_btn_dest = new Rect(mViewWidth / 2, 0, mViewWidth, mViewHight - 3);
@@ -330,6 +304,45 @@
     }
 
     /**
+     * Replaces the texts drawn on the left half ("ON" by default) and the right half ("OFF" by
+     * default). A null text leaves that half blank. Positions and text size do not adapt to the
+     * texts, and the state reported to OnChangedListener is unaffected. Call on the UI thread.
+     */
+    public void SetLabels(String onLabel, String offLabel) {
+        mOnLabel = onLabel;
+        mOffLabel = offLabel;
+        invalidate();
+    }
+
+    private void drawLabels(Canvas canvas, Paint paintText) {
+        paintText.setColor(Color.WHITE);
+        paintText.setAntiAlias(true);
+        paintText.getFontMetrics();
+
+        Rect rect = new Rect();
+        // "ON" is always the measuring reference, whatever the labels are, so the size depends
+        // only on the view height and an empty label cannot give a zero height.
+        String str = "ON";
+        paintText.getTextBounds(str, 0, str.length(), rect);
+
+        // Scales the text so the measured height of "ON" becomes half the view height. For
+        // example, a height of 40 and bounds 9 high give 20/9 ≈ 2.22, which turns size 12 into
+        // 26.
+        float proportion = (mViewHight / 2f) / rect.height();
+        int textsize = (int) paintText.getTextSize();
+        int textCurrentSize = (int) (textsize * proportion);
+        paintText.setTextSize(textCurrentSize);
+
+        if (mOffLabel != null) {
+            canvas.drawText(mOffLabel, mViewWidth / 2 + mViewWidth / 40,
+                    mViewHight * 2 / 3, paintText);
+        }
+        if (mOnLabel != null) {
+            canvas.drawText(mOnLabel, mViewWidth / 8, mViewHight * 2 / 3, paintText);
+        }
+    }
+
+    /**
      * A new thread's only job is postInvalidate, which schedules a redraw on the UI thread, so
      * this may be called from any thread.
      */
